An instance of SalesIQConversationAttributes can change after it has been built. If the department list or secret field map given to the Builder is modified later, the finished instance changes too. The same happens when the collections of a Builder obtained from toBuilder() are modified. Built attributes should keep the entries they were built with, so that reusing a collection or preparing an altered version never affects them.

build() passes the Builder's `departments` and `customSecretFields` straight to the new SalesIQConversationAttributes, and toBuilder() assigns the instance's own references to the new Builder. Only references move in either direction. The types are the read-only `List` and `Map`, but in Kotlin that only restricts the view: the object behind it may be a mutable list or map that somebody else still holds. One collection can therefore belong to the caller, the Builder and several built instances at once, and a change made through any of them shows up in all.

Take a mutable list holding department A. With the present code, assigning it to `departments`, calling build() and then adding department B to the list leaves the built instance reporting A and B. With a copy taken in build(), the instance still reports only A. In the other direction, suppose an instance has the map {"k": "1"}, and Java code calls toBuilder() and puts "2" under "k" in the Builder's `customSecretFields`. Today the source instance then reads "2" as well. With a copy taken in toBuilder(), it keeps "1", and only the Builder and whatever is built from it see "2".

Both methods need the copy. Copying only in build() protects against the caller's original collection, but toBuilder() would still hand out the instance's internal one. Copying only in toBuilder() leaves the first example broken. Copying when a value is assigned to the Builder is not enough either, because `customSecretFields` is a `@JvmField` property that can be written directly, and the collection could still change between assignment and build().

I use `ArrayList` and `LinkedHashMap` rather than `toList()` and `toMap()`. The standard library functions may return an immutable singleton for a single entry, so Java code that adds to a collection after toBuilder() would fail depending on its size. The concrete classes stay mutable at every size and keep the source's iteration order. Wrapping the result as unmodifiable would also make some existing Java calls throw, so I leave that out. A null collection must stay null and an empty one must stay empty, which the safe call handles. An untouched Builder therefore still yields five null values.

The copies are shallow. The SIQDepartment objects remain shared, and so does `displayPicture`, which is typed `Any?` and has no general way to be copied. The comments on both methods should say this, since the one on toBuilder() currently promises shared collections. Callers can notice that the collections are no longer the same objects, and that additions made after build() no longer reach the instance. The public signatures do not change, so MobilistenApi's nullable `conversationAttributes` parameter is unaffected. Tests should pin down both examples, the null and empty cases, and adding to a one-element list obtained through toBuilder().

@@ -32,14 +32,20 @@
         /**
          * No checks run here, so an untouched Builder yields an instance with all five values
          * null.
+         *
+         * The list and the map are copied, so changing either collection after this call does not
+         * reach the new instance. The copies are shallow: the SIQDepartment objects and
+         * displayPicture are still shared.
          */
         fun build(): SalesIQConversationAttributes {
+            val departmentsCopy = departments?.let { ArrayList(it) }
+            val customSecretFieldsCopy = customSecretFields?.let { LinkedHashMap(it) }
             return SalesIQConversationAttributes(
                 name = name,
                 additionalInfo = additionalInfo,
                 displayPicture = displayPicture,
-                departments = departments,
-                customSecretFields = customSecretFields
+                departments = departmentsCopy,
+                customSecretFields = customSecretFieldsCopy
             )
         }
 
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Only references are copied, so the same list and map objects are shared by this instance and
-     * the new Builder.
+     * The new Builder gets its own mutable copies of the list and the map, so changing them there
+     * leaves this instance as it was. The copies are shallow: the SIQDepartment objects and
+     * displayPicture are shared by this instance and the new Builder.
      */
     fun toBuilder(): Builder {
         return Builder().apply {
@@ -83,7 +90,9 @@
             additionalInfo = this@SalesIQConversationAttributes.additionalInfo
             displayPicture = this@SalesIQConversationAttributes.displayPicture
             departments = this@SalesIQConversationAttributes.departments
+                ?.let { ArrayList(it) }
             customSecretFields = this@SalesIQConversationAttributes.customSecretFields
+                ?.let { LinkedHashMap(it) }
         }
     }
 }
